The post pager's swipe count and on-screen tracking drift away from what the user actually does. After the first scroll, every later page selection counts as a swipe, including jumps the app makes from code. Fragments the pager restores from saved state, for example after a rotation, are never known to the adapter. Those pages are never told they went off screen, and their reading position is never tracked. The adapter can also hand back a fragment the pager has already destroyed. Swipes should count only when the user drags to another page, and every page the pager holds should be tracked.

The adapter plays two roles at once. It is a FragmentStatePagerAdapter that builds a PostFragment per position, and it is the pager's OnPageChangeListener. It keeps a SparseArray of weak references to the fragments, keyed by position. onPageSelected uses that array to tell the page being left that it is off screen, to track it through trackPost, and to tell the new page it is on screen. It then bumps the article swipe count whenever userScrolled is true.

The swipe count is the most visible problem. userScrolled is set in onPageScrolled and never cleared; the field's own comment says so. onPageScrolled fires for any movement of the pager, including smooth scrolls that code starts. So once anything has scrolled, every later call to onPageSelected increments Prefs and reports to Analytics. That includes a setCurrentItem from an activity and a reselection of the same position. The number stops meaning "articles the user swiped to".

Here is a concrete case. The pager opens at startPosition 3, and the user drags to position 4. Under the present lines, onPageScrolled sets userScrolled, onPageSelected(4) counts one swipe, and so far that is correct. If code later calls setCurrentItem(7, false), onPageSelected(7) arrives with userScrolled still true and counts a second swipe that never happened.

The listener interface already offers the right signal, and the adapter ignores it: onPageScrollStateChanged is an empty method. A user gesture starts with SCROLL_STATE_DRAGGING. It passes through SETTLING when the finger lifts, with the page selection usually reported around then. It ends in SCROLL_STATE_IDLE. A smooth scroll from code goes straight to SETTLING, and an instant jump reports no state at all.

My plan is to set userScrolled on DRAGGING and clear it on IDLE. onPageScrolled then no longer touches it, and I will leave a comment there explaining why. With that, the second selection in the example above is not counted, because IDLE cleared the flag after the first swipe settled.

I also want a selection to count only when it actually moves to another page. So I keep the position being left in a local previousPosition, and I count only when the new position differs from it. That same local also replaces the reads of currentPosition in the leave-the-old-page block. The behaviour there stays the same, but it reads more clearly once currentPosition has been reassigned.

I keep the field name and type of userScrolled. It is package-visible, and the subclasses share the package, so something may read it. Only its meaning narrows, from "has ever scrolled" to "a user drag is in progress or still settling". I will rewrite its comment and the class header to match.

A quick second drag that starts before the first one settles moves from SETTLING to DRAGGING without passing IDLE. The flag simply stays set, and each of the two selections is counted once, which is right.

There is one edge case I accept. If the finger lifts exactly on a page boundary, the pager probably has no distance left to settle, so it may report IDLE before the selection. That one swipe would then go uncounted. This is rare, and it errs on the side of not inventing swipes, which is the opposite of today's failure.

The other half of the problem is the fragment registry. Today the only way in is getItem. But FragmentStatePagerAdapter, when it restores its saved state, rebuilds the fragments itself and returns them from instantiateItem without ever calling getItem. After a rotation or a process restore, the array is therefore empty for the pages on screen.

The consequences are concrete. Suppose the pager is restored on position 4 and the user swipes to 5. getItemOrNull(4) returns null, so that fragment is never set off screen. trackPost(4) then sees a null fragment, fails the instanceof NativePostFragment test, and drops the article analytics. The restored fragment also never gets its initial setOnScreen. PostPagerActivity calls trackPost with the pager's current item, and it hits the same gap.

The fix is to hook the pager's own lifecycle rather than only the factory method. In an instantiateItem override, I take whatever super returns. If it is a PostFragment that the array does not already hold for that position, I register it and call setOnScreen with currentPosition == position, the same rule newItem applies to fresh fragments. Fresh fragments are already registered by getItem, so they are left alone and not told twice.

destroyItem is the mirror case. Once the pager has removed a page, the weak reference may still be alive until the collector runs. getItem would then hand the removed instance back to FragmentStatePagerAdapter, which expects a new fragment. So destroyItem drops the entry when it points at the object being destroyed, or at nothing, before calling super.

restoreState also clears the array before delegating. The entries from before the restore describe fragments the pager is about to replace, and the new ones register themselves through instantiateItem. These three overrides need imports for ViewGroup and Parcelable.

I considered changing onPageScrolled to inspect positionOffset, or setting the on-screen state from setPrimaryItem instead. The first still cannot tell code scrolls from finger scrolls. The second would move the on-screen logic away from onPageSelected, where trackPost and the swipe count already live, and would change when fragments hear about it. The scroll-state callback and the instantiate/destroy pair are the signals the pager designed for these jobs. newItem, getItem and getItemOrNull keep their signatures and results for new positions, so the subclasses' postAtIndex contracts and the activities' uses stay as they are.

A test should drive the listener directly. The sequence DRAGGING, onPageSelected(4), IDLE must count exactly one swipe. A following onPageSelected(7) with no drag must count none. onPageSelected with the current position during a drag must count none.

For the registry, a test should restore adapter state with a saved fragment at the current position. It should then check that getItemOrNull returns that fragment, that the fragment was told it is on screen, and that destroyItem followed by getItem yields a new instance rather than the destroyed one.

@@ -1,18 +1,21 @@
 /*
  * Supplies one post fragment per page of a ViewPager and also listens to that pager's page
  * changes. Subclasses provide the posts and the count. This class picks a fragment type for each
- * post, caches the fragments it creates by position through weak references, and tells them when
- * they come on or go off screen. On each page change it tracks the page being left and, once the
- * user has scrolled, counts a swipe.
+ * post, caches by position, through weak references, every fragment the pager holds (whether it
+ * created the fragment or restored it from saved state), and tells them when they come on or go
+ * off screen. On each page change it tracks the page being left and, when the user dragged to
+ * another page, counts a swipe.
  */
 package com.pk.ui.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pk.data.cache.Prefs;
 import com.pk.data.model.Post;
@@ -29,16 +32,19 @@
 public abstract class PostViewPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * With weak references, fragments the state pager has let go of can be collected; an entry
-     * whose fragment is gone counts as absent, and getItem rebuilds it.
+     * Fragments the pager currently holds, by position. Entries are added whenever the pager
+     * instantiates a page, including fragments it restores from saved state without calling
+     * getItem, and dropped when the pager destroys the page. With weak references, an entry whose
+     * fragment has been collected still counts as absent, and getItem rebuilds it.
      */
     private SparseArray<WeakReference<PostFragment>> fragments = new SparseArray<>();
     protected abstract Post postAtIndex(int index);
 
     int currentPosition;
     /**
-     * Set by the first onPageScrolled and never cleared here, so every later page selection counts
-     * as a swipe.
+     * True while a page change is driven by the user's finger: set when the pager starts a drag and
+     * cleared once it comes to rest, so page selections made from code, such as the start position
+     * or a jump requested by an activity, do not count as swipes.
      */
     boolean userScrolled = false;
 
@@ -72,6 +78,40 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PostFragment) {
+            PostFragment fragment = (PostFragment) item;
+            if (getItemOrNull(position) != fragment) {
+                // A fragment restored from saved state reaches the pager without passing through
+                // getItem, so it is registered and told whether it is on screen here.
+                fragments.put(position, new WeakReference<>(fragment));
+                fragment.setOnScreen(currentPosition == position);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page so that getItem builds a fresh fragment instead of handing the pager one
+        // it has already removed.
+        PostFragment fragment = getItemOrNull(position);
+        if (fragment == null || fragment == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager replaces its fragments with restored ones, which register themselves again
+        // through instantiateItem.
+        fragments.clear();
+        super.restoreState(state, loader);
+    }
+
     protected PostFragment newItem(int position) {
         PostFragment fragment;
         Post post = postAtIndex(position);
@@ -99,19 +139,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        userScrolled = true;
+        // Offsets are also reported for smooth scrolls started from code, so they say nothing about
+        // whether the user swiped; the scroll state decides that in onPageScrollStateChanged.
     }
 
     @Override
     public void onPageSelected(int position) {
         // The page being left is set off screen and tracked before currentPosition moves on;
         // reselecting the same page skips both steps.
-        if (position != currentPosition) {
-            PostFragment fragment = getItemOrNull(currentPosition);
+        int previousPosition = currentPosition;
+        if (position != previousPosition) {
+            PostFragment fragment = getItemOrNull(previousPosition);
             if (fragment != null) {
                 fragment.setOnScreen(false);
             }
-            trackPost(currentPosition);
+            trackPost(previousPosition);
         }
 
         currentPosition = position;
@@ -121,7 +163,8 @@
             fragment.setOnScreen(true);
         }
 
-        if (userScrolled) {
+        // Only a selection that moves to another page during a user drag is a swipe.
+        if (userScrolled && position != previousPosition) {
             Prefs.incrementArticleSwipeCount();
             Analytics.trackArticleSwipeCount(Prefs.getArticleSwipeCount());
         }
@@ -129,7 +172,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userScrolled = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The gesture and the settling it started are over; a later selection from code must
+            // not be taken for a swipe.
+            userScrolled = false;
+        }
     }
 
     public void trackPost(int currentPosition) {
